Tests that wait on a task over several game ticks have to call tick() repeatedly and stitch the returned call lists together by hand. The test host should be able to post a run of game ticks at once and return every call they made, in order.

Today tick() notes the size of game.calls, posts one GameTick on the host's EventBus, and maps the sublist of calls made since then into kind and target pairs through act. That covers a single tick well. However, hunting tasks probably spread their work across ticks: running, then interacting, or waiting for a trap to settle. A test that wants to check what happens over three or four ticks either loops and merges lists itself or asserts tick by tick, even when it only cares about the overall sequence.

The cleanest fix builds on what tick already does. I want a ticks(int count) that takes the starting size once, posts count GameTicks in a row, and maps the whole sublist just as tick does. tick() then becomes ticks(1), so both share one code path and cannot drift apart. I considered adding a varargs or loop helper in each test class, but tick is the host's job and belongs here, next to the one place that knows how calls are sliced. Returning a single flat list keeps the order in which the calls were made, and that is what assertEquals against a List.of(act(...)) expects. Existing callers of tick() still get exactly the calls of one tick.

Edge cases: ticks(0) posts nothing and returns an empty list, because the loop never runs and the sublist runs from the current size to the same size. That is harmless, so I add no guard. Negative counts behave the same way. The header comment of the file currently describes only tick, so I extend it to mention ticks as well. A test should check that ticks(2) returns the calls of both ticks, concatenated in order, and that tick() still returns only its own calls.

Example: suppose each tick makes one run call with a null target. Three calls of tick() give three lists, each holding act("run", null). A single ticks(3) returns one list holding act("run", null) three times. If a tick makes no calls, tick() returns an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Builds a fresh scene and injector for one test, stores settings through the injector's
  * ConfigManager, and starts and stops SquireHunter through its PluginManager. Events go out on the
  * injector's EventBus as the client would send them. tick posts a GameTick and returns only the
- * calls that tick added, each as a kind and target pair that tests compare with act. The helpers
+ * calls that tick added, each as a kind and target pair that tests compare with act; ticks does
+ * the same for several GameTicks in a row, returning the calls of all of them in order. The helpers
  * put items, objects, levels and the player's tile straight into the Client's public state.
  */
 package gg.normetro.hunter;
@@ -83,9 +84,21 @@
      */
     List<List<Object>> tick()
     {
-        // Calls made before this tick are skipped by starting the sublist at the size taken here.
+        return ticks(1);
+    }
+
+    /**
+     * Posts the given number of game ticks in a row and gives all the calls they made on the game,
+     * in the order made, each as its kind and target. A count of zero posts nothing.
+     */
+    List<List<Object>> ticks(int count)
+    {
+        // Calls made before these ticks are skipped by starting the sublist at the size taken here.
         int from = game.calls.size();
-        post(new GameTick());
+        for (int i = 0; i < count; i++)
+        {
+            post(new GameTick());
+        }
         return game.calls.subList(from, game.calls.size()).stream()
                 .map(call -> act(call.kind(), call.target()))
                 .collect(Collectors.toList());
